The only way to load macros from a saved file throws away every macro already in the registry. Someone who wants to bring macros from another saved set into the current one has to rebuild them by hand. It should be possible to add a file's macros to the current ones, leaving those in place and running, and to learn how many were added. An empty file adds nothing. The normal import must keep replacing everything.

Today importFrom parses the file, calls reset and only then walks the "macros" array, calling createMacro and fromJson for each entry. The walk itself does not care what is already in the registry; it is the reset just before it that makes every load a replacement. Since the two sit in the same method, nobody can have the second without the first. That is right for restoring a saved set, but it leaves no way to combine two sets.

The loop is exactly what an additive load needs, so I move it into a private loadMacros that takes the parsed JsonObject and returns the number of entries. importFrom keeps its order of parse, reset, load. A new public appendFrom parses and loads with no reset in between. I considered a boolean argument on importFrom, but that method carries @Override, so its signature belongs to an interface that other code probably calls. A separate method leaves that contract alone and reads more clearly at the call site. Copying the loop would also work, but then the handling of saved entries could drift apart between the two paths.

Suppose the registry holds three macros and the file's array has two. Under the present lines the only load available ends with the two from the file, and the three are gone. With appendFrom the three stay, two more join them, and the call returns 2; importFrom on the same file still ends with two. If the file parses but has no "macros" key, the default of an empty array applies: importFrom leaves nothing, while appendFrom returns 0 and touches nothing.

A zero-length file needs its own answer, because the parser probably does not accept empty input. appendFrom returns 0 before parsing. File.length also gives 0 for a file that does not exist, so a wrong path returns 0 as well instead of throwing; the doc comment says so, and a caller that cares can check the path first. If parsing throws, nothing has been added yet. If fromJson were to fail part way through, the entries already created would remain, which is how the loop behaves now, and I leave that alone. Appended macros may share a name with existing ones. I do not rename them, because other saved data may refer to macros by name; which one a name lookup then finds still has to be checked.

The comment on createMacro names importFrom as the caller of fromJson, which stops being accurate, so it should point to loadMacros. MacroPage builds its items from the public macros list, so a page action that appends will probably have to refresh that view; wiring one up is separate work. Tests should pin down that appending keeps the same existing Macro instances, that the returned count matches the array, that empty files and missing arrays give 0, and that importFrom still replaces.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The macro is started before it is returned, so importFrom calls fromJson on an already
+     * The macro is started before it is returned, so loadMacros calls fromJson on an already
      * started macro while running. Macro.fromJson then activates what it loads.
      */
     public final Macro createMacro() {
@@ -156,17 +156,36 @@
             // Parsing happens before reset, so if it throws the current macros are kept.
             JsonObject json = (new JsonParser()).parseFile(source);
             this.reset();
-            // A missing array yields no macros. Each entry becomes a new macro from createMacro
-            // and then has its state restored.
-            JsonObject[] savedMacros = json.getObjectArray("macros", new JsonObject[0]);
-            int count = savedMacros.length;
-
-            for(int index = 0; index < count; ++index) {
-                JsonObject macroJson = savedMacros[index];
-                this.createMacro().fromJson(macroJson);
-            }
-
-        }
+            this.loadMacros(json);
+        }
+    }
+
+    /**
+     * Adds the macros saved in source to the current ones, which stay in place and keep running.
+     * Returns how many were added, which is 0 for an empty or missing file. Names are not made
+     * unique.
+     */
+    public final int appendFrom(File source) throws IOException {
+        if (source.length() == 0L) {
+            return 0;
+        }
+
+        JsonObject json = (new JsonParser()).parseFile(source);
+        return this.loadMacros(json);
+    }
+
+    private int loadMacros(JsonObject json) {
+        // A missing array yields no macros. Each entry becomes a new macro from createMacro
+        // and then has its state restored.
+        JsonObject[] savedMacros = json.getObjectArray("macros", new JsonObject[0]);
+        int count = savedMacros.length;
+
+        for(int index = 0; index < count; ++index) {
+            JsonObject macroJson = savedMacros[index];
+            this.createMacro().fromJson(macroJson);
+        }
+
+        return count;
     }
 
     @Override
